Opening the regular cleaning screen crashes if the stored theme number is not a valid index into the theme colour tables. That can happen with a missing value, a negative one, or one left over from a build with more themes. The screen should fall back to the default theme and still let the user view and save the schedule.

The screen takes its colours from a stored theme number. onCreate reads it from SharedPreferencesFile.getNumberThemeApp() into numberTheme before calling initView(), and initView uses it straight away to index COLOR_PROGRESS_TMP. Later setViewStyle reads the stored value again and indexes COLOR_STATUS_BG and APP_FUNCTION_BG with it. The field's own comment says the number must stay within those arrays' bounds, but nothing checks this. Whatever the store returns is used as an array index.

The other getters in this file use -1 to mean "nothing saved", so a -1 theme number is probably possible here too. Under the current code, a stored -1 makes COLOR_PROGRESS_TMP[-1] throw ArrayIndexOutOfBoundsException inside initView, so the activity dies before it is shown. A number at or above the length of any of the three arrays fails the same way, either in initView or a moment later in setViewStyle. Both MainActivity and MainActivityScroll open this screen through fastStartActivity, so a bad stored value turns the menu entry into a crash. With the fix, a stored -1 gives theme 0, and the screen shows with the default colours. A valid stored value, for example 2 when all arrays are long enough, is returned unchanged, so themed users see no difference.

I want one place that reads and checks the value, and both existing reads should go through it. Checking only in onCreate would not be enough, because setViewStyle deliberately re-reads the store rather than trusting the field, and its comment explains why. So both onCreate and setViewStyle call the same private reader. The reader accepts an index only if it is non-negative and below the smallest of the three array lengths. A number that is valid for one table but not another would still crash the later lookup. Clamping to the top index instead of falling back to 0 would quietly give some arbitrary theme. Theme 0 is the natural default and is already what position 0 means elsewhere.

I do not write the corrected value back to the store. The stored theme belongs to the wider app, and other screens may read it with their own rules. This screen only needs to render safely. The setViewStyle comment still holds in spirit, since it still follows the stored theme, but I reword it to say that an out-of-range value now falls back to the default. Nothing changes about the schedule settings, the save and cancel paths, or the toolbar colour from colorLoadingCache.

A test should set the stored theme to -1 and to a number equal to the shortest array's length, open the activity, and check that it reaches onResume with theme 0 colours. It should also check that a valid index such as 1 is used as stored.

@@ -84,7 +84,7 @@
     // The store is initialised before anything reads from it: both the theme number below and the
     // saved schedule values read in initView depend on it.
     SharedPreferencesFile.initSharedReferences(this);
-    numberTheme = SharedPreferencesFile.getNumberThemeApp();
+    numberTheme = readNumberTheme();
     initView();
     // Runs after initView because it uses the toolbar field assigned there; with 0 bytes the first
     // band applies and the toolbar gets the normal colour.
@@ -158,10 +158,25 @@
     setViewStyle();
   }
 
+  /**
+   * Reads the stored theme number and returns it only when it is a valid index into all of
+   * COLOR_PROGRESS_TMP, COLOR_STATUS_BG and APP_FUNCTION_BG. A negative or too large value, such as
+   * -1 when nothing was saved, falls back to theme 0 so the screen can still be drawn.
+   */
+  private int readNumberTheme() {
+    int theme = SharedPreferencesFile.getNumberThemeApp();
+    int limit = Math.min(COLOR_PROGRESS_TMP.length,
+        Math.min(COLOR_STATUS_BG.length, APP_FUNCTION_BG.length));
+    if (theme < 0 || theme >= limit) {
+      return 0;
+    }
+    return theme;
+  }
+
   private void setViewStyle() {
     // Re-read rather than taken from the field, so the colours follow whatever theme is stored
-    // when this is called.
-    numberTheme = SharedPreferencesFile.getNumberThemeApp();
+    // when this is called; an out-of-range stored value falls back to the default theme.
+    numberTheme = readNumberTheme();
     getWindow().getDecorView().setBackgroundColor(getResources().getColor(COLOR_STATUS_BG[numberTheme]));
     header.setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
     findViewById(R.id.root).setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
